Path strings that use the smooth curve commands S, s, T and t lose those segments. PathParser splits the string at these letters, but nothing is drawn for them and the current point does not move, so the outline has a gap and whatever follows starts from the wrong place. Please support all four, in absolute and relative form, including several coordinate sets after one letter. The implied control point should follow the SVG rule: mirror the previous curve's control point if that curve is of the same family, otherwise use the current point. Paths without these letters must come out unchanged.

The tokenizer in fillPath already lists S, T, s and t among its delimiters, so a path string is cut at those letters like at any other command. What is missing is everything after the cut. The curve branches in applySegment test for C, c, Q and q only, and the header comment says plainly that a letter without a branch draws nothing. A smooth segment is therefore accepted and silently dropped, which is hard to notice except by looking at the resulting shape.

The damage is not limited to the missing curve. At the end of applySegment, lastPoint is set from point, and point only changes inside a branch that handles the command. For an S the value goes in and comes out the same, so the next segment begins where the curve before the S ended. An absolute line then starts from the wrong place, and a relative one is displaced along with everything chained after it.

Take "M 0 0 C 0 10 10 10 10 0 S 20 -10 20 0 L 30 0". Under the present lines the C ends at (10,0), the S has no effect, and the line runs straight from (10,0) to (30,0). Under the new lines the control point (10,10) is mirrored about (10,0), which gives (10,-10). The S becomes cubicTo(10, -10, 20, -10, 20, 0), the current point moves to (20,0), and the line covers only the stretch from there to (30,0).

Mirroring needs something the class does not keep today. Between calls it carries lastPoint and subpathStart, but the control points of a curve are gone once cubicTo or quadTo returns. I need the second control point of the last cubic and the only control point of the last quadratic, both in absolute coordinates, because the next command may be absolute or relative regardless of what came before it.

I keep these as two nullable fields, lastCubicControl and lastQuadControl, instead of one shared field. SVG says that S mirrors only after C, c, S or s, and that T mirrors only after Q, q, T or t. With a single field I would also have to remember which kind of curve wrote it. With two fields, null simply means that there is nothing of this family to mirror, and the helper then returns the current point itself.

The control points must also be forgotten when any other command comes in between. Clearing them in every move, line and close branch would be easy to get wrong when a branch is added later. Instead, applySegment starts each call with two local variables set to null, the curve branches fill the one that belongs to them, and both are written back next to lastPoint. A close followed by an S therefore uses the current point as its first control point without any code in the close branch.

Order matters in the relative branches. For c, the control pair (p3,p4) is measured from the start of the segment, so cubicControl has to be computed before point is advanced by (p5,p6). The same holds for q with (p1,p2), and for s with its own control pair. Computed in the wrong order, the stored point would be shifted by the length of the segment, and only the following smooth curve would show the error. That is why I leave a short comment at the c branch.

For s and t I stay with rCubicTo and rQuadTo, as the existing relative branches do. The mirrored point is absolute, so I subtract point from it before passing it on. I could have turned the whole relative segment into absolute coordinates and called cubicTo, and the curve would be the same. Using the relative calls keeps each lowercase branch parallel to its neighbours, and it leaves the endpoint arguments exactly as they were read from the string.

The number of values per set needs attention as well. In segmentSize these letters currently fall to the else branch, maxOf(count, 1), which hands over the entire run in one call. With only new drawing branches, "T 10 0 20 0" would draw one curve to (10,0) and ignore the second pair. S and s take four numbers per set, the same as Q, and T and t take two, the same as L, so they join those existing entries.

A chain of t segments shows both points together. With "M 0 0 q 5 10 10 0 t 10 0 10 0 l 0 5", the present lines take the four numbers after t as one set, draw nothing, and the line goes from (10,0) to (10,5). Under the new lines the q stores the control point (5,10). The first t mirrors it to (15,-10) and ends at (20,0), the second mirrors that to (25,10) and ends at (30,0), and the line finishes at (30,5).

That example also shows what a T must store. Its control point is never written in the string, so the mirrored point itself becomes quadControl for the next T. If the T branch stored nothing, the second segment would find null, use the current point as its control point, and come out as a straight line. For S the string does carry a control pair, (p1,p2), and that pair is what the next S mirrors.

The two fields also belong to the state that a fresh parse must reset. fillPath already sets lastPoint and subpathStart back to the origin before it builds a new Path, and the control points go beside them. Otherwise a curve left over from an earlier applySegment call, which is a public function, could bend the first smooth segment of a new parse. A leading S with nothing before it then takes the current point, as the SVG rule asks.

For C, c, Q and q the drawing calls keep the same arguments and point gets the same values as before, with only the control point recorded in addition. Paths without smooth commands should therefore produce the same outline. One thing remains to be confirmed outside these lines: the set of letters that the parser recognises as commands probably contains S, s, T and t, as the delimiter string does, but I want to check that. Arcs are still not drawn, so the last sentence of the header comment stays true.

A test should pin down the two strings above by the curves they produce, and also the endpoint from which the following line starts. Beyond that it should cover an S directly after a Q and a T directly after a C, where the first control point must equal the current point. It should include an S after a line, a relative s after a c that does not start at the origin, because that is where a wrong order of updates would show, and an S followed by eight numbers, which must give two curves.

@@ -2,9 +2,10 @@
  * Turns an SVG-style path string into an android Path and caches the result after the first parse.
  * fillPath splits the string at command letters and cuts each following number run into coordinate
  * sets. It hands each set to applySegment, which draws it and updates the current point and
- * subpath start shared across calls. Absolute and relative move, line, cubic, quadratic,
- * horizontal, vertical and close commands draw. Letters that applySegment has no branch for draw
- * nothing.
+ * subpath start shared across calls. Absolute and relative move, line, cubic, smooth cubic,
+ * quadratic, smooth quadratic, horizontal, vertical and close commands draw. The smooth commands
+ * take their first control point from the curve before them, so the last control points are shared
+ * across calls too. Letters that applySegment has no branch for draw nothing.
  */
 package app.svg
 
@@ -23,6 +24,13 @@
     // Current point and subpath start carried from one segment to the next
     private var lastPoint = Vector3(0f, 0f, 0f)
     private var subpathStart = Vector3(0f, 0f, 0f)
+
+    // Absolute control point that a following smooth command mirrors. Each one is null unless the
+    // previous segment was a curve of that family: C, c, S, s for the first and Q, q, T, t for the
+    // second.
+    private var lastCubicControl: Vector3? = null
+    private var lastQuadControl: Vector3? = null
+
     /**
      * If a cached path exists it is copied out. Otherwise the shared points are reset, so every
      * parse starts at the origin.
@@ -35,6 +43,8 @@
         val targetPath = Path()
         lastPoint = Vector3(0f, 0f, 0f)
         subpathStart = Vector3(0f, 0f, 0f)
+        lastCubicControl = null
+        lastQuadControl = null
         // Because returnDelims is true, each command letter comes back as its own token, and the
         // text between two letters comes back as one number token.
         val stringTokenizer = StringTokenizer(pathData, "MLHVCSQTAZmlhvcsqtaz", true)
@@ -76,8 +86,10 @@
      * one call, and the size is never below 1.
      */
     private fun segmentSize(command: String, count: Int) = when (command) {
-        "M", "m", "L", "l" -> 2
-        "Q", "q" -> 4
+        // The smooth commands leave out their first control point, so T needs only an end point
+        // and S only its second control point and an end point.
+        "M", "m", "L", "l", "T", "t" -> 2
+        "Q", "q", "S", "s" -> 4
         "C", "c" -> 6
         "H", "h", "V", "v" -> 1
         else -> maxOf(count, 1)
@@ -119,6 +131,10 @@
         }
         // Relative commands are offset from lastPoint, which the previous call left behind.
         var point = lastPoint
+        // Only the curve branches fill these in, so any other command clears the control points
+        // that a smooth command would mirror.
+        var cubicControl: Vector3? = null
+        var quadControl: Vector3? = null
 
         if (command == "M")
             outPath.moveTo(p1, p2).also {
@@ -140,14 +156,55 @@
         if (command == "C")
             // A cubic ends at its third pair, (p5,p6), so that pair becomes the current point. A
             // quadratic likewise ends at (p3,p4).
-            outPath.cubicTo(p1, p2, p3, p4, p5, p6).also { point = Vector3(p5, p6, 0f) }
+            outPath.cubicTo(p1, p2, p3, p4, p5, p6).also {
+                cubicControl = Vector3(p3, p4, 0f)
+                point = Vector3(p5, p6, 0f)
+            }
         else if (command == "c")
-            outPath.rCubicTo(p1, p2, p3, p4, p5, p6).also { point = Vector3(point.x + p5, point.y + p6, 0f) }
+            outPath.rCubicTo(p1, p2, p3, p4, p5, p6).also {
+                // The control point is measured from the segment start, so it is computed before
+                // point moves on.
+                cubicControl = Vector3(point.x + p3, point.y + p4, 0f)
+                point = Vector3(point.x + p5, point.y + p6, 0f)
+            }
+
+        if (command == "S") {
+            // For example, after "C 0 10 10 10 10 0" the control point (10,10) is mirrored about
+            // (10,0), so the smooth cubic starts with the control point (10,-10).
+            val control = reflectControl(lastCubicControl, point)
+            outPath.cubicTo(control.x, control.y, p1, p2, p3, p4)
+            cubicControl = Vector3(p1, p2, 0f)
+            point = Vector3(p3, p4, 0f)
+        } else if (command == "s") {
+            val control = reflectControl(lastCubicControl, point)
+            outPath.rCubicTo(control.x - point.x, control.y - point.y, p1, p2, p3, p4)
+            cubicControl = Vector3(point.x + p1, point.y + p2, 0f)
+            point = Vector3(point.x + p3, point.y + p4, 0f)
+        }
 
         if (command == "Q")
-            outPath.quadTo(p1, p2, p3, p4).also { point = Vector3(p3, p4, 0f) }
+            outPath.quadTo(p1, p2, p3, p4).also {
+                quadControl = Vector3(p1, p2, 0f)
+                point = Vector3(p3, p4, 0f)
+            }
         else if (command == "q")
-            outPath.rQuadTo(p1, p2, p3, p4).also { point = Vector3(point.x + p3, point.y + p4, 0f) }
+            outPath.rQuadTo(p1, p2, p3, p4).also {
+                quadControl = Vector3(point.x + p1, point.y + p2, 0f)
+                point = Vector3(point.x + p3, point.y + p4, 0f)
+            }
+
+        if (command == "T") {
+            // The mirrored point is this curve's only control point, so the next T mirrors it again.
+            val control = reflectControl(lastQuadControl, point)
+            outPath.quadTo(control.x, control.y, p1, p2)
+            quadControl = control
+            point = Vector3(p1, p2, 0f)
+        } else if (command == "t") {
+            val control = reflectControl(lastQuadControl, point)
+            outPath.rQuadTo(control.x - point.x, control.y - point.y, p1, p2)
+            quadControl = control
+            point = Vector3(point.x + p1, point.y + p2, 0f)
+        }
 
         if (command == "H")
             // H keeps the current y. For example, at (3,4), the input "H 10" draws to (10,4).
@@ -169,6 +226,18 @@
         // Saved for the next call, which is how relative coordinates chain from one segment to the
         // next.
         lastPoint = point
+        lastCubicControl = cubicControl
+        lastQuadControl = quadControl
         Unit
     }
+
+    /**
+     * Gives the implied first control point of a smooth command: the previous control point
+     * mirrored about the current point, or the current point itself if there is none to mirror.
+     */
+    private fun reflectControl(control: Vector3?, point: Vector3): Vector3 {
+        if (control == null)
+            return point
+        return Vector3(2 * point.x - control.x, 2 * point.y - control.y, 0f)
+    }
 }
